The launch check follows only one activity started by the launcher's screen. If that second screen starts another, the printout and launch.png show a screen the user never rests on, and the real destination is never built. The redirecting screens themselves are never captured, so a blank or broken splash goes unnoticed. An implicit intent, such as one for a browser, crashes the run. I want the run to follow the whole chain of started activities, within a sensible bound and without looping. It should print and save every screen it passes, and still end with launch.png for the screen where the chain stops.

Today `launch()` resolves the launcher intent and builds that activity with `setup()`. It idles the main looper and asks the shadow for the next started activity. If there is one, it builds that activity and idles again, and that is all. Its own comment says so: "Only a single hop is followed. An activity started by this second screen is not built." Everything after that works on whichever activity the variable holds at that point: the sign-in wait, the "Screen:" line, the tree printout and the PNG.

That is a real gap for a tool whose job is to show what the user ends up looking at. Take a splash screen that posts a start of a sign-in gate, and the gate then forwards to the main screen. The output describes the gate and the main screen is never built. The first screen is never drawn at all, even though it is what the user sees first. There is a second weakness on the same path. `next.getComponent().getClassName()` assumes the started intent is explicit, so a screen that opens a browser or a share sheet ends the run with a NullPointerException instead of a readable printout.

What I want is a loop in place of the single `if`. After each screen is built, the loop asks for the next started activity. If there is one the loop can follow, it captures the current screen under a numbered name and builds the next one. When the chain ends, the screen where it stopped is captured exactly as today, as target/screenshots/launch.png with its "Screen:" line and tree. Readers who only look at launch.png still get the destination, now the true one. Intermediate screens appear as launch-0.png, launch-1.png and so on, each with its own printout before it.

To keep the loop readable I pull the two repeated jobs into private helpers. One builds an activity from an intent. It does the `Class.forName` lookup, `setup()`, the idle that lets posted redirects be recorded, and with sign-in the `awaitFirstPage` wait. The other captures a screen under a given name. It prints "Screen:", prints the tree, then sizes, draws and writes the bitmap and prints "Screenshot:". The existing comments about setup, density and PNG quality move with the code they describe. I could have copied the build block into the loop and left the first build inline, as the current code does for its one hop, but a chain of hops makes that copy the thing most likely to drift.

The loop needs three stops besides "nothing was started". An intent without a component cannot be built as an app activity. The loop prints "Not followed: " with the intent and stops, which turns today's crash into a line of output. A class that has already been built means a cycle, such as a gate that bounces back to the splash. The loop prints "Not followed, already built: " with the class name and stops. I track built classes by their full name in a `HashSet`, seeded with the launcher's class. A hard bound, `MAX_HOPS` set to 5, covers chains that never repeat a class but keep going. When `hop` reaches it, the loop prints "Not followed, after 5 hops: " and the class.

I considered skipping the repeat check and relying only on the bound. That would build a cycling pair several times and write near-identical screenshots under several names, which is noise. Keying on the class rather than the whole intent means a screen that legitimately restarts itself with different extras is not followed a second time. For a launch walkthrough I think stopping there is the clearer result, and the printed line says why the walk stopped.

The hop counting needs care. `hop` starts at 0 and the bound check runs before anything is captured or built. On the iteration where `hop` equals 5, five started activities have already been built, so at most six activities exist in one run. The numbered captures are named after the screen being left, so the launcher's screen is launch-0.png. Across a maximal chain the numbered files run from launch-0 to launch-4, and the sixth screen becomes launch.png. When a stop condition fires, the current screen is not given a numbered file. It falls out of the loop and becomes launch.png, which is right because it is where the walk ends.

Moving `awaitFirstPage` into the build helper changes when it runs. Today it runs once, on the final screen, after the next started activity has been read. Now it runs on every built screen, before that screen's next activity is read. Two things keep this harmless. The method already returns at once when `R.id.rv_dialogs` is not a RecyclerView, so a splash or gate costs nothing. Its extra idling can only record more started activities, never lose the one already queued. I adjust its comment to say that screens passed on the way, not just other screens, return at once.

Two examples make the difference concrete. First, a launcher that immediately starts a main screen, which starts nothing. Today the run builds both, prints one "Screen:" block for the main screen and writes launch.png. Afterwards it prints the launcher's block and writes launch-0.png, then prints the main screen's block and writes launch.png, so the final file is unchanged. Second, a chain from splash to gate to main. Today the output and launch.png show the gate. Afterwards there are launch-0.png for the splash, launch-1.png for the gate and launch.png for the main screen, with three printouts in that order.

A few smaller things follow from this. The capture helper writes a file and so throws IOException, which needs an import, and the set needs `HashSet` and `Set`. The header comment and the class javadoc both say one activity is followed and only launch.png is written, and both become false, so I rewrite them to describe the chain, the numbered files and the bound. The `signIn` property handling, the qualifiers, the bitmap sizing from the laid-out decor and the `print` walk are untouched. Each screen is drawn exactly as the single screen was before.

Nothing is asserted here, and I keep it that way: the output is meant to be read. If this ever grows a checking sibling, it should check what the loop promises. A chain of two redirects should end with the third screen in launch.png. A self-redirect should stop with the "already built" line and no second build. An implicit intent should produce the "Not followed" line instead of an exception. A chain longer than five should stop with the bound message after six screens.

One thing still has to be checked by running it: whether a redirecting screen that calls `finish()` still has a drawable decor in Robolectric at the moment it is captured. I expect it does, because finishing does not destroy the window there, so the intermediate screenshots should show what the user briefly sees.

@@ -1,8 +1,9 @@
 /*
- * Launches the manifest's launcher activity as the system would, then follows one activity it
- * starts, if any. With sign-in it waits for the conversation list to fill, then prints the visible
- * view tree with ids and texts and saves the decor view as a PNG. Nothing is asserted: the output
- * is meant to be read.
+ * Launches the manifest's launcher activity as the system would, then follows the chain of
+ * activities each screen starts, up to a bound and without building a class twice. Every screen
+ * passed on the way, and the one where the chain ends, has its visible view tree printed with ids
+ * and texts and its decor view saved as a PNG. With sign-in each screen first waits for the
+ * conversation list to fill, if it has one. Nothing is asserted: the output is meant to be read.
  */
 package ru.belmevio;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: launches the manifest's launcher activity as the system would, prints what the screen shows and writes
- * target/screenshots/launch.png. Run with `mvn test -Dtest=Launch` (surefire's default includes skip this class);
- * with -DsignIn=true it first signs in through the stand-in VK server, as the SDK's login would.
+ * The start: launches the manifest's launcher activity as the system would and follows the activities it starts in
+ * turn. Each screen that starts another is printed and written as target/screenshots/launch-&lt;hop&gt;.png; the screen
+ * where the chain ends is printed and written as target/screenshots/launch.png. Run with `mvn test -Dtest=Launch`
+ * (surefire's default includes skip this class); with -DsignIn=true it first signs in through the stand-in VK server,
+ * as the SDK's login would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** The most started activities followed in one run, after the launcher's own. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -49,42 +58,41 @@
         if (signIn) StubSignIn.signIn();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, resume and the following visible step,
-        // so the screen is laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs the posted main-thread work, so a redirect the first screen posts is recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Only a single hop is followed. An activity started by this second screen is not
-            // built.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        Activity activity = build(intent, signIn);
+        Set<String> built = new HashSet<>();
+        built.add(activity.getClass().getName());
+        // Each screen that starts another is captured as launch-<hop>.png before the next one is
+        // built. The screen where the chain stops is captured as launch.png.
+        for (int hop = 0; ; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            // An implicit intent, such as one for a browser, names no activity of this app to build.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            // A class already built means the screens hand over in a cycle.
+            if (built.contains(name)) {
+                System.out.println("Not followed, already built: " + name);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Not followed, after " + MAX_HOPS + " hops: " + name);
+                break;
+            }
+            capture(activity, "launch-" + hop);
+            activity = build(next, signIn);
+            built.add(name);
         }
-        if (signIn) awaitFirstPage(activity);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        View decor = activity.getWindow().getDecorView();
-        print(decor, "");
-        // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
-        // bitmap is sized from the laid-out decor, which matches 720 by 1280 px when the decor
-        // fills the screen.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        capture(activity, "launch");
     }
 
     /** The first page's conversations come from the stand-in on background threads: idle (at most 20 s) until they show. */
     private static void awaitFirstPage(Activity activity) throws InterruptedException {
         View list = activity.findViewById(R.id.rv_dialogs);
-        // Other screens have no such list, and the method returns at once.
+        // Other screens, such as those passed on the way to the list, have no such list, and the
+        // method returns at once.
         if (!(list instanceof RecyclerView)) return;
         RecyclerView dialogs = (RecyclerView) list;
         // The wait stops at the deadline without failing, and the screenshot then shows whatever
@@ -100,6 +108,38 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Builds the activity the intent names, runs what it posts and, with sign-in, waits for its first page. */
+    private static Activity build(Intent intent, boolean signIn) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start, resume and the following visible step,
+        // so the screen is laid out before it is drawn.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Runs the posted main-thread work, so a redirect the screen posts is recorded before it
+        // is read.
+        ShadowLooper.idleMainLooper();
+        if (signIn) awaitFirstPage(activity);
+        return activity;
+    }
+
+    /** Prints the screen's view tree and writes its decor view to target/screenshots/ under the given name. */
+    private static void capture(Activity activity, String name) throws IOException {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
+        // The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
+        // bitmap is sized from the laid-out decor, which matches 720 by 1280 px when the decor
+        // fills the screen.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) return;
